The analytics event sent at the end of a follower/following refresh gives only a status for each list and for the total. A list that stopped just short of the required minimum looks the same as one that barely started, and nothing shows whether paging was restarted or the web fallback was tried. For each list, the event should also carry the fetched share, the number of paging restarts and whether the fallback was tried. An unknown expected count must be recognisable, and an expected count of zero should read as fully fetched. Existing parameters, event names and readiness decisions stay unchanged.

The event built in logRefreshEvent holds a type label and an integer for followers, for followings and for the total, and nothing else. Those values come from a RefreshStatus, so each list is squeezed into one of a few outcomes. Whoever tunes the minimum ratio or the number of trials learns that a list fell short, but not by how much or what was attempted on the way.

The missing number already exists for a moment. isListReady divides the size of getTagMembers(tag) by the count on the active user, compares the quotient with UserListRefreshAllowedMinimumRatioParam and then throws it away. The number of restarts is kept too, in pageCounts. Only the web fallback leaves no lasting trace: it sets webPending, which is a switch for the next step and not a record of what happened, and it is not tied to a tag.

Take an active user with followerCount 200 and suppose the configured minimum is 0.9. With 176 members the ratio is 0.88, with 10 members it is 0.05. isListReady returns false for both, so today the two runs hand over the same follower status if they otherwise end alike. With the new parameters the first sends followerListFetchedRatio 0.88 and the second 0.05, and the readiness answer for both is still false.

I want the reported share to be the very number the readiness check uses, so I move the division into getFetchedRatio and let isListReady call it. A second calculation inside the event code would be shorter today, but the two could drift apart, and then the event would explain a decision that was made on another figure. The helper returns null for an unknown count, and isListReady turns that null into false, which is what the -1 check does at present. The comparison keeps its negated form, because a NaN ratio has to go on counting as ready.

I send the ratio as a double and not as a whole percentage. It can then be held directly against the configured minimum, and there is no rounding to argue about: truncating 58 of 200 after multiplying by 100 can land on 28 in floating point, and rounding up would show 199.5 of 200 parts as complete. Sending the raw member and expected counts would also work, but then every reader of the event has to repeat the division.

Two inputs need care. If the count is unknown there is no ratio, so I send -1.0, which no real share can produce since both operands are otherwise non-negative. If the count is 0, the division gives NaN for an empty list and infinity for a non-empty one; neither is a sensible analytics value, and isListReady treats both as ready, so I send 1.0. A ratio slightly above 1, say 205 members against a count of 200, goes out as 1.025. That tells us the stored count is stale, so I don't clamp it.

For restarts I read pageCounts with a fallback to 0 instead of `!!`. The map is filled in beforeRun, and a run that fails early could probably reach the event before that; a missing counter then simply means that nothing was restarted. The comment on pageCounts currently says that it is read with `!!`, so I reword it to name the readers that do so, and I add that web fallbacks are not part of this number.

The fallback gets its own small set of tags, filled at the point in extractNextCursor where webPending is armed and the page is set to getMaxErrors(). I considered deriving it from webUsed, but that answers a different question: the fallback can be armed without the web call ever being chosen. A set keeps the two lists apart, since the condition at that point depends on the tag and is not restricted to followers. In the event it becomes 1 or 0, because a Bundle integer matches how the other values are sent.

All three parameters go through one helper that takes the tag and a key prefix, so followers and followings can't end up with differently shaped data. The existing six keys keep their names and values, and the choice between list_refresh_track and list_refresh is not affected. The constructor stays as it is too, so the place that creates a ListRefresherCore with three arguments and calls run() needs nothing new.

A test should pin the ratio cases: 190 of 200 gives 0.95, an unknown count gives -1.0 and not ready, and a count of 0 gives 1.0 and ready, with and without members. It should also check that a list whose fallback was armed reports 1 while the other list reports 0, and that restarts read 0 when the counters were never filled. Whether the analytics dashboard needs the six new parameters registered before they show up still has to be checked.

@@ -6,7 +6,7 @@
  * updates existing rows and records follow or unfollow activities. isAppUser selects the AU
  * tables, or else the FU rows and TU activities. The flags webPending and webUsed steer the
  * follower list between the web and non-web API, and onFinished sends one analytics event for the
- * outcome.
+ * outcome, including how much of each list was fetched and how its paging was retried.
  */
 package fma.app.works.refreshers.core
 
@@ -86,14 +86,19 @@
      */
     private var expectedSizes = mutableMapOf<String, Int>()
     /**
-     * Per tag, how many times paging has been restarted; read with `!!`, so beforeRun must run
-     * first.
+     * Per tag, how many times paging has been restarted, not counting web fallbacks;
+     * isListComplete and extractNextCursor read it with `!!`, so beforeRun must run first.
      */
     private var pageCounts = mutableMapOf<String, Int>()
+    /**
+     * Tags for which extractNextCursor has armed the web fallback; only reported, never used to
+     * steer the paging.
+     */
+    private val webFallbackTags = mutableSetOf<String>()
 
     /**
      * Puts each status as a type label and an integer value under its own key, for followers,
-     * followings and the total.
+     * followings and the total, followed by the fetch details of both lists.
      */
     private fun logRefreshEvent(
         followerStatus: RefreshStatus,
@@ -110,6 +115,8 @@
             eventParams.putInt("followingListRefresh", followingStatus.value)
             eventParams.putString("totalType", totalStatus.type)
             eventParams.putInt("total", totalStatus.value)
+            putListDetails(eventParams, TAG_FOLLOWERS, "followerList")
+            putListDetails(eventParams, TAG_FOLLOWINGS, "followingList")
             // Tracker targets are reported under a separate event name.
             val eventName = if (isTrackerUserFound()) "list_refresh_track" else "list_refresh"
             App.getInstance().mFirebaseAnalytics
@@ -122,24 +129,51 @@
     }
 
     /**
-     * Compares the fetched member count with the count on the active user. With followerCount 200
-     * and 190 members, the ratio is 0.95, which counts as ready if the remote minimum is at most
-     * 0.95.
-     */
-    private fun isListReady(tag: String): Boolean {
+     * Adds the fetched ratio, the number of paging restarts and the web fallback mark of one list,
+     * with every key starting with [prefix]. The ratio is -1.0 if the expected count is unknown.
+     */
+    private fun putListDetails(eventParams: Bundle, tag: String, prefix: String) {
+        val ratio = getFetchedRatio(tag)
+        val reportedRatio = when {
+            ratio == null -> -1.0
+            //an expected count of 0 leaves nothing to fetch, so the list is reported as full
+            ratio.isNaN() || ratio.isInfinite() -> 1.0
+            else -> ratio
+        }
+
+        eventParams.putDouble("${prefix}FetchedRatio", reportedRatio)
+        //the counter is missing if the run ended before beforeRun
+        eventParams.putInt("${prefix}Restarts", pageCounts[tag] ?: 0)
+        eventParams.putInt("${prefix}WebFallback", if (tag in webFallbackTags) 1 else 0)
+    }
+
+    /**
+     * Divides the fetched member count by the count on the active user, or returns null if that
+     * count is unknown. A count of 0 gives NaN or infinity.
+     */
+    private fun getFetchedRatio(tag: String): Double? {
         val user = getActiveUser()
 
         //get expected count from current user info, -1 if it is unknown
         val followCount = (if (tag == TAG_FOLLOWERS) (user.followerCount)
         else user.followingCount) ?: -1
 
+        if (followCount == -1L) return null
+
+        val currentCount = getTagMembers(tag).size
+
+        return currentCount.toDouble() / followCount.toDouble()
+    }
+
+    /**
+     * Compares the fetched ratio with the remote minimum. With followerCount 200 and 190 members,
+     * the ratio is 0.95, which counts as ready if the remote minimum is at most 0.95.
+     */
+    private fun isListReady(tag: String): Boolean {
         // An unknown count never counts as ready. A count of 0 gives a ratio of NaN or infinity,
         // and neither is below the minimum, so that list counts as ready.
-        if (followCount == -1L) return false
-
-        val currentCount = getTagMembers(tag).size
-
-        val ratio = currentCount.toDouble() / followCount.toDouble()
+        val ratio = getFetchedRatio(tag) ?: return false
+
         //the list is ready only if the fetched part is not below a certain ratio
         return !(ratio < RemoteConfigParam.UserListRefreshAllowedMinimumRatioParam.value)
     }
@@ -584,6 +618,7 @@
             if (!webUsed && !isListReady(tag) && !isTrackerUserFound()) {
                 webPending = true
 
+                webFallbackTags.add(tag)
                 setCurrentPage(getMaxErrors())
 
                 ""
